The bookmark tests leave gaps between saving a question and using it later. The bookmarks card is only opened right after a new start, either with a single saved question or with none. Nothing checks the card in the session where stars are tapped, with more than one question saved, or after the last star is taken back. Removing a question restored by a new start is not covered either. Please cover these paths, so that stale cards, lost entries or bookmarks that come back are caught. Every existing check must stay.

A bookmark lives in two places: the database, which `saved()` reads, and the last book in `JLPT.japanese`, whose id the tests expect to be 13. The existing tests touch both, but mostly one situation at a time. What interests me is the sequence in which a user stars something, leaves the results, opens the bookmarks card, or comes back after a new start and changes their mind.

The test about a new start stars only row 2 of the results, keeps `JLPT.submission[2].content`, resets and launches again. It then opens the bookmarks card and expects "Question 1 (of 1)" with that content. This is a good check of the reload. However, with a single bookmark it cannot distinguish a book that holds every saved question from one that holds only one of them.

The check list test starts from `Quiz.testList()` with nothing saved and clicks the last card. That covers a user who has never bookmarked anything. It does not cover a user who has saved a question and then removed it. If the card kept using an earlier state, this test would still pass, because there is no earlier state in it.

The first test does remove its only bookmark: it taps `filled.single()`, then expects `saved()` to be empty and the last book to have 0 questions. The removal is therefore checked on the data, yet the card is never clicked afterwards. The bookmark is also removed in the session that saved it, so an entry that comes back from the database is never deleted.

I want three new cases. The first stars two questions and opens the card in the same session. The second stars one question, takes the star back and expects the card to lead to `CheckListService`. The third saves two questions, starts anew, removes one through its star and starts anew again. Together they connect the states that are so far only checked separately.

Separate test functions suit this better than extending the existing ones. The first test already goes through a long sequence of taps and ends with no bookmarks, and the new start test depends on there being exactly one. Putting more stars into either would change what their assertions prove. With separate functions, a failure also names the path that broke.

The three cases need some steps that the file currently writes out inline. The comparison of a saved entry with the submitted question becomes `entry` and `entries`. The reset followed by a launch becomes `restarted`, and the choice of the last card or book becomes `lastChild`. I use these in the existing tests as well, so that the old and new cases mean the same thing by a bookmark. The expected values there are the same as before.

`lastChild` takes a `ViewGroup` rather than a screen. The present code applies the same `getChildAt(it.childCount - 1)` expression to the cards on the test list and to `practice_book` on the practice list, so the group is what they share. `restarted` returns what `AppDriver.open(AppDriver.launch())` returns, and the new start test continues with that value as `home`.

For the two-question case, suppose rows 0 and 2 are starred. The present tests have no such input, and their only expected counter is "Question 1 (of 1)". The new case expects "Bookmarks Test" and "Question 1 (of 2)", and the question shown must be one of the two saved contents. If the tap on row 2 replaced the bookmark from row 0, the sorted list of saved contents would have one element instead of two, and the case would fail before it reached the card.

I do not want that case to fix which of the two questions comes first. I cannot conclude from these lines that the book keeps the order of the taps, and a test could reasonably present its questions in another order. So the saved contents are compared after sorting, and the displayed content is checked with `in`. Sorting keeps duplicates, so saving one question twice would still make the lists differ, which a comparison of sets would hide.

For the star that is taken back, take row 0 and tap it twice. After the first tap `entries()` must be exactly the entry of submission 0, which proves that there was something to remove. After the second tap the row must show `R.drawable.star`, `saved()` must be empty, and the bookmarks card must start `CheckListService`. The intermediate check matters, because a star that never saved anything would otherwise pass the whole case.

The case across new starts saves questions 0 and 1. The entries read after the first new start must equal those read before it, and `JLPT.bookmarksData` must equal `saved()`. The same book's test is then answered again, and exactly the two saved questions must start with a filled star. Tapping the star of question 1 must leave only the full entry of question 0, including its options and answer. After a second new start the last book must contain only question 0.

That second start is the important part. A removal that only touched the data in memory would look right on the results screen, and the question would return at the next launch. Checking `entries()` straight after the tap covers the database, while checking the last book after the launch covers the reload from it. This case relies on the book offering the same questions after a new start. That is probably so, since the first test already finds its saved question in the book's next test, but it should be confirmed when the suite is run.

No application code and no new import is needed, because the cases use the drivers, views and classes that the file already works with. The comment at the top has to mention the added paths, since it summarises what the tests check. The five-page check list keeps its own test, and the new removal case stops at the class name of the started intent, so that the pages are not checked twice.

@@ -1,8 +1,10 @@
 /*
  * Checks bookmarks end to end against the content server. A star on a result row saves or removes
  * the question, both in the database and in JLPT's last book, id 13. A new start reloads the saved
- * questions, and with nothing saved the bookmarks card opens a five-page check list. Each test
- * resets JLPT and starts the server first, and saved reads the database directly for comparison.
+ * questions, and with nothing saved the bookmarks card opens a five-page check list. The card
+ * follows the stars within one session too, and a question removed after a new start stays removed.
+ * Each test resets JLPT and starts the server first, and saved reads the database directly for
+ * comparison.
  */
 package com.talsavel.jlptn3
 
@@ -53,6 +55,30 @@
         return saved
     }
 
+    /**
+     * The saved questions as content, options A to D and answer, to compare with entry.
+     */
+    private fun entries() =
+        saved().map { listOf(it.content, it.optionsA, it.optionsB, it.optionsC, it.optionsD, it.answer) }
+
+    /**
+     * The submitted question of a result row, in the same form as entries.
+     */
+    private fun entry(row: Int) = JLPT.submission[row].let { listOf(it.content) + it.options + it.answer }
+
+    /**
+     * The bookmarks come last, both among the test cards and among the practice books.
+     */
+    private fun lastChild(group: ViewGroup): View = group.getChildAt(group.childCount - 1)
+
+    /**
+     * Opens the home screen of a new start. The reset keeps the database.
+     */
+    private fun restarted() = run {
+        AppDriver.resetState()
+        AppDriver.open(AppDriver.launch())
+    }
+
     @Test
     fun aStarSavesTheQuestionAndASecondTapRemovesItAndTheNextTestStartsItFilled() {
         val results = Quiz.results(right = 2)
@@ -64,8 +90,7 @@
         val kept = JLPT.submission[1]
         // Each saved entry is compared as content, options A to D and answer, so kept must carry
         // exactly four options.
-        assertEquals(listOf(listOf(kept.content) + kept.options + kept.answer),
-            saved().map { listOf(it.content, it.optionsA, it.optionsB, it.optionsC, it.optionsD, it.answer) })
+        assertEquals(listOf(entry(1)), entries())
         assertEquals(saved(), JLPT.bookmarksData)
         // The last book, id 13, holds exactly the bookmarked questions.
         assertEquals(13, JLPT.japanese.last().id)
@@ -87,36 +112,101 @@
     }
 
     @Test
+    fun theBookmarksCardOpensATestOfAllStarredQuestionsInTheSameSession() {
+        val results = Quiz.results(right = 2)
+        val rows = Quiz.rows(results)
+        star(rows[0]).performClick()
+        star(rows[2]).performClick()
+        val kept = listOf(JLPT.submission[0].content, JLPT.submission[2].content)
+        // Sorted, since the order of the bookmarks is not what is checked here.
+        assertEquals(kept.sorted(), saved().map { it.content }.sorted())
+        assertEquals(kept.sorted(), JLPT.japanese.last().question.map { it.content }.sorted())
+
+        results.findViewById<View>(R.id.back).performClick()
+        val tests = Quiz.opened(results)
+        lastChild(Quiz.cards(tests)).performClick()
+        val test = Quiz.opened(tests)
+        assertEquals(listOf("Bookmarks Test", "Question 1 (of 2)"),
+            listOf(R.id.title, R.id.num).map { test.findViewById<TextView>(it).text.toString() })
+        assertTrue(test.findViewById<TextView>(R.id.content).text.toString() in kept)
+    }
+
+    @Test
+    fun takingTheLastStarBackSendsTheBookmarksCardToTheCheckList() {
+        val results = Quiz.results(right = 2)
+        val first = star(Quiz.rows(results)[0])
+        first.performClick()
+        // The question must have been saved, or the second tap would have nothing to remove.
+        assertEquals(listOf(entry(0)), entries())
+        first.performClick()
+        assertEquals(R.drawable.star, Quiz.drawableOf(first))
+        assertEquals(listOf<BookmarksData>(), saved())
+
+        results.findViewById<View>(R.id.back).performClick()
+        val tests = Quiz.opened(results)
+        lastChild(Quiz.cards(tests)).performClick()
+        assertEquals(CheckListService::class.java.name, shadowOf(tests).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aNewStartFindsTheStarredQuestionInTheBookmarksBookAndCard() {
         val results = Quiz.results(right = 3)
         star(Quiz.rows(results)[2]).performClick()
         val kept = JLPT.submission[2].content
 
-        // The reset keeps the database, so the new launch must find the bookmark there.
-        AppDriver.resetState()
-        val home = AppDriver.open(AppDriver.launch())
+        // The new launch must find the bookmark in the database.
+        val home = restarted()
         assertEquals(13, JLPT.japanese.last().id)
         assertEquals(listOf(kept), JLPT.japanese.last().question.map { it.content })
         home.findViewById<View>(R.id.p_rectangle).performClick()
         val list = Quiz.opened(home)
         // The last book on the practice list is the bookmarks book.
-        list.findViewById<ViewGroup>(R.id.practice_book).let { it.getChildAt(it.childCount - 1) }.performClick()
+        lastChild(list.findViewById<ViewGroup>(R.id.practice_book)).performClick()
         val practice = shadowOf(list).nextStartedActivity
         assertEquals(PracticeModelActivity::class.java.name, practice.component!!.className)
         assertEquals(kept, AppDriver.texts(AppDriver.open(practice).findViewById(R.id.content)).single())
 
         home.findViewById<View>(R.id.t_rectangle).performClick()
         val tests = Quiz.opened(home)
-        Quiz.cards(tests).let { it.getChildAt(it.childCount - 1) }.performClick()
+        lastChild(Quiz.cards(tests)).performClick()
         val test = Quiz.opened(tests)
         assertEquals(listOf("Bookmarks Test", "Question 1 (of 1)", kept),
             listOf(R.id.title, R.id.num, R.id.content).map { test.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
+    fun aQuestionRemovedAfterANewStartStaysRemovedAndTheOtherIsKept() {
+        val rows = Quiz.rows(Quiz.results(right = 2))
+        star(rows[0]).performClick()
+        star(rows[1]).performClick()
+        val (kept, dropped) = JLPT.submission.take(2).map { it.content }
+        val keptEntry = entry(0)
+        val before = entries()
+
+        val home = restarted()
+        assertEquals(before, entries())
+        assertEquals(saved(), JLPT.bookmarksData)
+        home.findViewById<View>(R.id.t_rectangle).performClick()
+        val tests = Quiz.opened(home)
+        Quiz.cards(tests).getChildAt(1).performClick()
+        val again = Quiz.rows(AppDriver.open(Quiz.answerAll(Quiz.opened(tests), 6)))
+        // Both restored questions start with the filled star, and no other row does.
+        val filled = again.filter { Quiz.drawableOf(star(it)) == R.drawable.star_fill }
+            .associateBy { it.findViewById<TextView>(R.id.submission_content).text.toString() }
+        assertEquals(setOf(kept, dropped), filled.keys)
+        star(filled.getValue(dropped)).performClick()
+        assertEquals(listOf(keptEntry), entries())
+
+        // A removal made only in memory would bring the question back here.
+        restarted()
+        assertEquals(listOf(keptEntry), entries())
+        assertEquals(listOf(kept), JLPT.japanese.last().question.map { it.content })
+    }
+
+    @Test
     fun withNoBookmarksTheBookmarksCardOpensTheCheckListOfFivePages() {
         val tests = Quiz.testList()
-        Quiz.cards(tests).let { it.getChildAt(it.childCount - 1) }.performClick()
+        lastChild(Quiz.cards(tests)).performClick()
         // With nothing saved, the card starts the check list instead of a test.
         val intent = shadowOf(tests).nextStartedActivity
         assertEquals(CheckListService::class.java.name, intent.component!!.className)
